When the activity is recreated while the user is choosing an assignee, for example on rotation, the list goes back to the signee the caller passed in, or to none. The user's own choice is silently dropped, so tapping Assign afterwards can return the wrong person. A choice already made should survive recreation. The warning and the result handed to the caller should otherwise behave as today.

Every time the view is created, onViewCreated fills the list from the fragment's arguments alone. It unwraps the "BinderSigneeVO" argument into signee and passes that to setSignees with the ordered signees of the signature file. Arguments never change when the user taps a row, so a choice lives only in the adapter's selectedSignee. Nothing there reads savedInstanceState, so that choice is gone once the activity is rebuilt. Because the Assign button returns the adapter's selected signee, this is more than a display glitch: the caller can receive someone the user had already moved away from.

Take a file with signees A and B, where the caller passes A. The user picks B and rotates the device. Under the present lines setSignees receives A again, and Assign then most likely returns A. Under the new lines B is written to the saved state, read back, and passed to setSignees instead of A. If the caller passes no signee and the user picks B, setSignees receives null after rotation today, and receives B once the choice is saved.

I save the choice in onSaveInstanceState as a BinderSigneeVO filled with copyFrom and wrapped by ParcelUtils, and I turn it back into a SigningTask with toBinderSignee. That is the same conversion the caller's signee already goes through, so the adapter should match a restored signee against the list just as it matches a passed one. Saving a row position would be smaller, but setSignees takes a signee and not an index, and a position says nothing about who was chosen. Writing the choice back into the arguments would also survive, but it would blur what the caller asked for with what the user did. Since the argument and the saved state now need the same version-dependent unwrapping, I move it into one private function that takes the bundle.

The warning needs care. It is shown when signee is null, which means that the caller passed nobody. I therefore leave signee holding only the caller's value and use the restored choice solely in the setSignees call. After a rotation the warning is then decided exactly as it was on first display. When there is no saved state, or nothing was selected when it was saved, the call falls back to signee, so a first launch passes the same value as now. If the state is saved before an adapter exists, nothing is written, and the same fallback applies.

A test should recreate the activity after selecting a signee other than the passed one and check that Assign returns the selected one. A second case should start without a signee argument, select one and recreate, then check that the choice is kept and the warning is still visible. A third should recreate without touching the list and expect the caller's signee. I still have to check that setSignees treats its second argument as the initial selection, which its present use strongly suggests.

@@ -4,7 +4,8 @@
  * arguments, shows a warning when no signee was passed, and hands both to a SignerAdapter after it
  * loads the binder named by "original_binder_id". The toolbar's Assign button puts the adapter's
  * selected signee into the activity result and finishes, while the up arrow finishes without a
- * result.
+ * result. A choice made before the activity is recreated is saved, and the adapter then gets it in
+ * place of the passed signee.
  */
 package app.assignee
 
@@ -138,15 +139,8 @@
                 "BinderFileVO"
             )
         ) as BinderFileVO).toSignatureFile()
-        // The signee argument is optional; a null result only leaves signee null.
-        val vo = ParcelUtils.unwrap<BinderSigneeVO?>(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                "BinderSigneeVO", Parcelable::class.java
-            ) else arguments?.getParcelable<Parcelable?>("BinderSigneeVO")
-        )
-        if (vo != null) {
-            signee = vo.toBinderSignee()
-        }
+        // The signee argument is optional; signee is null when it is absent.
+        signee = readSignee(arguments)
         warningLayout = view.findViewById(R.id.warning_layout)
         if (signee != null) {
             warningLayout.visibility = View.GONE
@@ -164,9 +158,29 @@
             )
         )
         recyclerView.adapter = adapter
-        // Shows the file's ordered signees together with the caller's signee, which is null when
-        // none was passed.
-        adapter?.setSignees(signatureFile.orderedSignees, signee)
+        // Shows the file's ordered signees together with the choice saved before a recreation, or
+        // else the caller's signee, which is null when none was passed.
+        adapter?.setSignees(signatureFile.orderedSignees, readSignee(savedInstanceState) ?: signee)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = adapter?.selectedSignee
+        if (selected != null) {
+            val vo = BinderSigneeVO()
+            vo.copyFrom(selected)
+            outState.putParcelable("BinderSigneeVO", ParcelUtils.wrap(vo))
+        }
+    }
+
+    // Reads the signee stored under "BinderSigneeVO", in the arguments or in the saved state.
+    private fun readSignee(bundle: Bundle?): SigningTask? {
+        val vo = ParcelUtils.unwrap<BinderSigneeVO?>(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle?.getParcelable(
+                "BinderSigneeVO", Parcelable::class.java
+            ) else bundle?.getParcelable<Parcelable?>("BinderSigneeVO")
+        )
+        return vo?.toBinderSignee()
     }
 
 
